A work parameter can only take its values as one complete string, string array or XmlObject array. Code that comes across values one at a time has to collect them itself, and replacing a single value with a string array leaves the parameter still claiming not to be an array. Let a parameter be created without values and then be given string or complex values one by one. It should report itself as an array, keep a single string it already holds as the first element, leave callers' arrays untouched, and refuse to mix the two kinds with an IllegalStateException. Existing constructors and setters must behave as now.

A parameter holds its content in a single string, a string array or an XmlObject array. Today the only ways to put values in are the constructors and plain setters such as setArrayOfSimpleValues, which assigns the whole array it receives and does nothing else. Nothing can extend what is already there, so a caller who meets values one after another has to keep a list, turn it into an array and only then fill the parameter.

The awkward case is a parameter that starts with one string and turns out to have several. The class comment says that setters change one field each and leave the flags alone, so a single-value parameter given a string array keeps isArray false. Take one built from "amount" and "5", then pass {"5", "7"} to setArrayOfSimpleValues. The array is stored, but value is still "5" and isArray is still false, so a reader that trusts the flag probably sees only "5". The caller must remember to fix the flag and clear the single value separately.

I could make the array setters flip isArray themselves, but the class comment documents the present behaviour and some caller may lean on it. I prefer separate operations, addSimpleValue and addComplexValue, whose whole meaning is to append and leave the parameter in a consistent array form. With the same start, addSimpleValue("7") moves "5" into the first element, appends "7", sets value to null and sets isArray to true. The result is {"5", "7"}, with no second call to forget. The setters stay exactly as they are, and the class comment gains a sentence on how the add methods differ.

There also has to be a sensible starting point with no values at all. The two-argument constructor wants a value and passes null as the data type, which does not suit someone who knows the type but has nothing to store yet. I add a constructor taking name, type and the simple flag, which sets isArray straight away. It leaves open whether strings or XmlObjects will follow, and the first add call settles that. Callers today construct parameters with four arguments, passing a name, a value or array, a type and the simple flag, so a three-argument form cannot change which constructor they resolve to.

Mixing kinds needs a firm answer. If a parameter already holds a string or a string array, adding an XmlObject would leave two stores populated with no rule for which one counts, and the same holds the other way round. Converting between the two would mean guessing at a text form, so both methods throw an IllegalStateException that names the parameter, before any field is touched. I leave isSimple alone, because the caller supplies it and an append gives no reason to overrule that choice.

The setters store the caller's array by reference, so appending must never write into that array. Each add allocates a new array one longer and copies the old elements across. For complex values I allocate a plain XmlObject[] on purpose: Arrays.copyOf keeps the runtime type of its source, so if someone had stored an array of a narrower XmlObject subtype, appending a different subtype would fail with an ArrayStoreException. Copying on every add is quadratic for long lists, which I accept for the handful of values a parameter probably carries.

One odd state remains: setters can leave both a single string and a string array in place. There addSimpleValue extends the array and drops the single string, since the array is the form being grown. The method's comment says so, because the string does disappear. A null argument is simply appended as a null element, just as a null inside an array handed to a setter is stored today.

Tests should pin the "5" then "7" case including the cleared value and the flag, and a parameter started empty that receives two strings or two XmlObjects in order. They should also check that an array given to a setter keeps its length and contents after an add, that a narrower complex array accepts another subtype, and that mixing throws in both directions while leaving the held values as they were.

@@ -3,7 +3,9 @@
  * string, a string array or an XmlObject array. The array constructors set isArray and leave value
  * null; the single-value constructors leave both arrays null and isArray false. Setters change one
  * field each and leave the flags alone, so calling setArrayOfSimpleValues on a single-value
- * parameter keeps isArray false.
+ * parameter keeps isArray false. The add methods differ: they grow the matching array, set isArray
+ * and refuse to mix strings with XmlObjects. The constructor without values leaves the choice
+ * between the two array forms to the first add call.
  */
 package com.tibco.n2.wp.api.dto;
 
@@ -84,6 +86,17 @@
 		this(name, value, null, true);
 	}
 
+	/**
+	 * Starts an array parameter without values, to be filled by addSimpleValue or addComplexValue.
+	 * isValidValues reports false until the first one is added.
+	 */
+	public WorkParameterImpl(String name, String type, boolean isSimple){
+		this.name = name;
+		this.dataType = type;
+		this.isSimple = isSimple;
+		isArray = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.n2.wp.api.dto.WorkParameter#getDataType()
 	 */
@@ -134,6 +147,22 @@
 		this.arrayOfComplexValues = arrayOfValues;
 	}
 
+	/**
+	 * Appends to a copy typed XmlObject[], so an array set earlier is neither changed nor able to
+	 * restrict the type of the new element.
+	 */
+	public void addComplexValue(XmlObject newValue) {
+		if(value != null || arrayOfSimpleValues != null){
+			throw new IllegalStateException("Parameter " + name + " already holds string values");
+		}
+		XmlObject[] current = arrayOfComplexValues == null ? new XmlObject[0] : arrayOfComplexValues;
+		XmlObject[] extended = new XmlObject[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = newValue;
+		arrayOfComplexValues = extended;
+		isArray = true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.n2.wp.api.dto.WorkParameter#getArrayOfSimpleValues()
 	 */
@@ -143,6 +172,27 @@
 
 	public void setArrayOfSimpleValues(String[] arrayOfValues) {
 		this.arrayOfSimpleValues = arrayOfValues;
+	}
+
+	/**
+	 * Appends to a copy. A single value held so far becomes the first element, so ("amount", "5")
+	 * followed by "7" gives {"5", "7"}. If a string array is already present, that array is
+	 * extended and the single value is dropped.
+	 */
+	public void addSimpleValue(String newValue) {
+		if(arrayOfComplexValues != null){
+			throw new IllegalStateException("Parameter " + name + " already holds complex values");
+		}
+		String[] current = arrayOfSimpleValues;
+		if(current == null){
+			current = value == null ? new String[0] : new String[] { value };
+		}
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = newValue;
+		arrayOfSimpleValues = extended;
+		value = null;
+		isArray = true;
 	}
 
 	/* (non-Javadoc)
